The transfer progress monitor reports length, bytes transferred, percentage and an averaged KB/s speed, but nothing about time. Anyone showing a download or upload has to work out "how long has this run" and "how long is left" from those numbers on their own, and the awkward cases (unknown length, no speed estimate yet, finished transfer) are easy to get wrong. The monitor should report the time a transfer has taken, frozen once it is done, and an estimate of the seconds remaining. Both should give clear values when no sensible answer exists.

Today the monitor is purely byte-driven. beginTask stores the total in fLength, worked adds to fTransfered and records (time, count) samples in fTimes at least 100 ms apart, and done forces fTransfered up to fLength. getSpeed turns the samples into a mean KB/s rate, or -1 with fewer than four samples. Nothing records when a transfer started or finished, so no caller can show elapsed time. The natural remaining-time estimate, bytes left divided by speed, is also left to every caller. Download and Upload already forward getSpeed, getLength, getPercentage and getTransfered one by one, so time-based values belong here rather than being rebuilt in each of them.

Elapsed time needs two timestamps. I plan to add fStartTime and fEndTime as plain long fields, with 0 meaning "not set". That matches the header's remark that the counters are plain fields and avoids a second lock. beginTask stamps fStartTime with System.currentTimeMillis() and clears fEndTime, so a reused monitor starts fresh. done stamps fEndTime. The elapsed time is then end minus start, where end is fEndTime once done has run and the current time before that. A finished transfer therefore keeps reporting the duration it really took instead of growing forever.

Some monitors may never see beginTask. DownloadManager creates monitors itself, and I have not confirmed that every download path calls beginTask. So worked also sets fStartTime to its own currentTime when it is still 0. That happens inside the existing synchronized block, where currentTime is already computed, so no extra clock read or lock is needed. Without either call the elapsed time is -1, which mirrors how getSpeed signals "no answer".

For the remaining time I reuse getSpeed rather than inventing a second rate. One alternative the code suggests is an overall average: transferred bytes divided by elapsed time. That reacts slowly to a stalled or sped-up connection. The windowed mean over the last ten intervals is what the UI already shows as speed, and an estimate consistent with the displayed speed is less confusing. The result is (remaining / 1024.0) / speed seconds, rounded up with Math.ceil so a transfer with a fraction of a second left does not claim 0 while still running.

The guard cases need care. If fEndTime is set, the transfer is over and the answer is 0. I check this first, because done copies fLength into fTransfered, and with an unknown length of -1 the length check would otherwise turn a finished transfer into -1. A length of 0 or less means the server sent no content length, and the estimate is -1, just as getPercentage stays 0. If the bytes left are zero or negative, say worked overshot the declared length, the answer is 0. If getSpeed returns -1 (too few samples) or 0 (no bytes arrived across the sampled window), dividing would give a negative or infinite figure, so the answer is -1.

Some examples. With fLength 10240, fTransfered 4096 and a getSpeed of 2.0, 6144 bytes remain. That is 6 KB, and 6 / 2 gives exactly 3 seconds. Today no such value exists at all. With fLength -1, as URLDownload passes when the server sends no length, the estimate is -1 while running and 0 after done. With only three samples recorded, getSpeed returns -1 and the estimate is -1 too.

Elapsed time works like this: beginTask at time T and done at T + 4500 give 4500 ms from any later call. Before done, the value is the current time minus T. Without beginTask, the first worked call sets the start.

Units differ on purpose. Elapsed time is in milliseconds, like System.currentTimeMillis and the sample times. The remaining time is in whole seconds, because it comes from a KB/s rate and an estimate finer than a second is false precision. The javadoc on each getter states its unit and its -1 meaning, so callers do not have to guess.

Besides the new getters, the header comment should mention that beginTask and done stamp times. The comment in beginTask should say that the estimate is also -1 for an unknown length, and the comment in done should say it freezes the elapsed time. No existing getter changes its result. The callers of getSpeed, getLength, getPercentage and getTransfered keep getting exactly what they get now, and worked's sampling is untouched apart from the start-time fallback.

A test should pin down four things. The elapsed time stops growing after done. A fresh beginTask clears a previous end time. The estimate is -1 below four samples and for a non-positive length, and 0 after done even when the length is -1. And for a fixed speed and byte gap, the ceiling matches, for example 6144 bytes at 2 KB/s giving 3, and one byte at the same speed giving 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Progress monitor that a transfer feeds with byte counts. beginTask sets the total, worked adds
  * bytes and samples (time, total) pairs no more than once per 100 ms, and done marks the transfer
- * complete. getSpeed averages the KB/s rate across consecutive samples. Only the sample list is
- * guarded by a lock; the counters are plain fields.
+ * complete. getSpeed averages the KB/s rate across consecutive samples. beginTask and done also
+ * stamp the start and end times, from which getElapsedTime gives the time spent and
+ * getRemainingTime an estimate of the time left. Only the sample list is guarded by a lock; the
+ * counters and timestamps are plain fields.
  */
 package com.dalnonor.player.core.network;
 
@@ -15,6 +17,13 @@
 	private int fLength;
 	private int fTransfered;
 	private boolean fCanceled;
+	
+	/**
+	 * Wall-clock times in milliseconds at the start of the transfer and at done, or 0 while not
+	 * yet set.
+	 */
+	private long fStartTime;
+	private long fEndTime;
 	
 	private class TimeStamp {
 		public long time;
@@ -83,18 +92,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the time in milliseconds since the transfer started, frozen at the moment done was
+	 * called, or -1 if neither beginTask nor worked has been called yet.
+	 */
+	public long getElapsedTime() {
+		if (this.fStartTime == 0) return -1;
+		long end = (this.fEndTime != 0) ? this.fEndTime : System.currentTimeMillis();
+		return end - this.fStartTime;
+	}
+	
+	/**
+	 * Returns the estimated number of seconds left, rounded up, from the bytes still to come and
+	 * the current speed. A finished transfer gives 0; an unknown length or no speed estimate yet
+	 * gives -1.
+	 */
+	public long getRemainingTime() {
+		if (this.fEndTime != 0) return 0;
+		if (getLength() <= 0) return -1;
+		
+		int remaining = getLength() - getTransfered();
+		if (remaining <= 0) return 0;
+		
+		double speed = getSpeed();
+		// getSpeed gives -1 with too few samples and 0 when nothing arrived in the sampled window.
+		if (speed <= 0) return -1;
+		
+		// For example, 6144 bytes left at 2 KB/s is 6 KB / 2 = 3 seconds.
+		return (long) Math.ceil((remaining / 1024.0) / speed);
+	}
+	
 	// Interface
 	
 	public void beginTask(String name, int totalWork) {
 		// URLDownload passes the content length here, which is -1 when the server sends none;
-		// getPercentage then stays 0.
+		// getPercentage then stays 0 and getRemainingTime gives -1 until done.
 		this.fLength = totalWork;
+		this.fStartTime = System.currentTimeMillis();
+		this.fEndTime = 0;
 	}
 
 	public void done() {
 		// Sets transferred to the full length, so the percentage reads 100 even if fewer bytes
-		// were reported.
+		// were reported, and freezes the elapsed time.
 		this.fTransfered = this.fLength;
+		this.fEndTime = System.currentTimeMillis();
 	}
 
 	public void internalWorked(double work) {
@@ -123,6 +165,11 @@
 		synchronized(this.fTimes) {
 			long currentTime = System.currentTimeMillis();
 			
+			if (this.fStartTime == 0) {
+				// A transfer that reports bytes without beginTask still gets an elapsed time.
+				this.fStartTime = currentTime;
+			}
+			
 			if (this.fTimes.isEmpty()) {
 				this.fTimes.add(new TimeStamp(currentTime, fTransfered));
 			} else {
